The chatting helper's reply bar hooks are empty: the item list is always null and clicks on items do nothing. Any screen that wants extra buttons in the reply bar must subclass the helper and override two hooks that have to agree with each other: one builds the list, the other works out which item was clicked. It should be possible to hand the helper each reply bar item together with what should happen when it is tapped. The helper would then list those items and route each click to the matching action. With nothing handed in, it behaves exactly as it does today.

Today the helper answers every chatting hook with a fixed default. For the reply bar, getReplybarItems returns null and onReplyBarItemClick has an empty body, and its Javadoc says clicks have no effect unless a subclass overrides it. The SDK therefore never receives any extra items from this class. To add even one button, a caller has to subclass, return a freshly built list from one method, and in the other method tell the items apart again. These are two overrides that must be kept in step by hand, and nothing ties an item to its action.

The gap comes from where the helper sits. It is the one place that both hands items to the SDK and receives the click back, so it is the natural owner of the pairing between an item and its action. Today it holds no state at all, so it cannot do that. What I want is for the helper to keep an ordered collection of items, each with an optional click action. getReplybarItems then reports those items, and onReplyBarItemClick looks up the clicked item and runs its action.

I store the pairs in a LinkedHashMap keyed by the ReplyBarItem instance, with the action as the value. Insertion order gives a predictable button order, and a lookup on click is a single get. I key on the item object itself rather than on any id field. That way the helper calls no ReplyBarItem accessor, and the matching rests only on the SDK handing back the same instance it was given. I believe the SDK does that, because it keeps the list we return and passes its entries to the click hook, but it still has to be checked. ReplyBarItem probably does not override equals, so the map compares by identity in practice. That is exactly what I want.

For the action I add a small nested callback interface whose one method takes the same fragment, item and conversation arguments that onReplyBarItemClick receives, so an action sees everything the hook sees. The other option the code suggests is to keep forcing subclasses to override both hooks. But that is the very awkwardness I am removing, and subclasses can still override either hook as before, since both remain ordinary public overrides. Registration and unregistration go through two public methods, so a subclass constructor or whoever builds the helper can set up the bar.

Keeping today's behaviour when nothing is registered matters. If the map is empty, getReplybarItems must still return null and not an empty list, because the SDK may treat an empty list differently from "no customisation". Otherwise a subclass that never registers anything would see a change. When items exist, I return a new ArrayList copied from the map's key set, so the SDK cannot change the helper's internal state through the list it is given.

Then the edge cases. Registering a null item is rejected with an IllegalArgumentException, because a null key would never be clicked and would only put a null entry in the list handed to the SDK. A null action is allowed and means the button shows but does nothing, which is the same as today's click behaviour. Registering an item a second time replaces its action but keeps its original place, because LinkedHashMap keeps insertion order when an existing key is put again. A click on an item that was never registered, or one arriving with a null item, finds no action in the map and does nothing, as today. Removing an item that is not present is a harmless no-op.

Some examples. With no registrations, getReplybarItems returns null and a click on any item does nothing, both under the present lines and under the new ones. Now register item A with action H, then item B with a null action. The present lines still return null and ignore every click. The new lines return the list [A, B], call H with the fragment, A and the conversation when A is clicked, and do nothing for B or for some unrelated item C.

Besides the storage, the lookup and the two methods, the class header comment claims that every hook returns null, 0 or false, or does nothing. That becomes false for the reply bar, so I reword it to describe the registration. The Javadoc on onReplyBarItemClick also needs the same correction. The imports grow by ArrayList, LinkedHashMap and Map. The title, background, photo, album, hide-title and URL hooks keep their current answers.

A test should pin down several things. An untouched helper still returns null from getReplybarItems. Items come back in registration order, and the returned list is a copy. A click reaches exactly the registered action with the original arguments. Re-registering an item swaps its action without moving it, and removing an item takes it out of both the list and the click routing. Unknown items and null actions are ignored quietly, and a null item at registration throws.

@@ -1,7 +1,10 @@
 /*
  * Gives default answers for four OpenIM chatting customization hooks: title view, URL clicks,
- * reply bar items and background. Each hook returns null, 0 or false, or does nothing, so a
- * subclass overrides only the hooks it changes and inherits these defaults for the rest. The
+ * reply bar items and background. Reply bar items can be registered together with a click
+ * handler; the helper then lists them in registration order and routes clicks on them to their
+ * handler. Without registrations, and for every other hook, it returns null, 0 or false, or does
+ * nothing, so a subclass overrides only the hooks it changes and inherits these defaults for the
+ * rest. The
  * pointcut passed to the constructor goes straight to BaseAdvice.
  */
 package com.selvobex.xietong.app.openIM.helper;
@@ -21,13 +24,27 @@
 import com.alibaba.mobileim.conversation.YWConversation;
 import com.alibaba.mobileim.conversation.YWMessage;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseChattingCustomUIHelper extends BaseAdvice
         implements CustomChattingTitleAdvice,
         OnUrlClickChattingAdvice,
         CustomChattingReplyBarItemAdvice,
         CustomChattingBackgroundAdvice {
+
+    /**
+     * Action run when a registered reply bar item is clicked.
+     */
+    public interface ReplyBarItemClickHandler {
+        void onReplyBarItemClick(Fragment fragment, ReplyBarItem item, YWConversation conversation);
+    }
+
+    // 附加框按钮及其点击处理, 按注册顺序保存
+    private final Map<ReplyBarItem, ReplyBarItemClickHandler> mReplyBarItems =
+            new LinkedHashMap<ReplyBarItem, ReplyBarItemClickHandler>();
 
     public BaseChattingCustomUIHelper(Pointcut p) {
         super(p);
@@ -50,15 +67,23 @@
     //附加框的按钮
     @Override
     public List<ReplyBarItem> getReplybarItems(Fragment fragment, YWConversation conversation) {
-        return null;
+        if (mReplyBarItems.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<ReplyBarItem>(mReplyBarItems.keySet());
     }
 
     /**
-     * Empty body: reply bar clicks have no effect unless a subclass overrides this.
+     * Routes the click to the handler registered for the item; clicks on unregistered items,
+     * or on items registered without a handler, have no effect.
      */
     @Override
     public void onReplyBarItemClick(Fragment fragment, ReplyBarItem item,
             YWConversation conversation) {
+        ReplyBarItemClickHandler handler = mReplyBarItems.get(item);
+        if (handler != null) {
+            handler.onReplyBarItemClick(fragment, item, conversation);
+        }
     }
 
     @Override
@@ -81,4 +106,20 @@
     public boolean onUrlClick(Fragment fragment, YWMessage message, String url, YWConversation conversation) {
         return false;
     }
+
+    /**
+     * Adds a reply bar item with the handler run when it is clicked. Registering the same item
+     * again replaces its handler and keeps its position. A null handler shows the item without
+     * any click action.
+     */
+    public void addReplyBarItem(ReplyBarItem item, ReplyBarItemClickHandler handler) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        mReplyBarItems.put(item, handler);
+    }
+
+    public void removeReplyBarItem(ReplyBarItem item) {
+        mReplyBarItems.remove(item);
+    }
 }
